A stop row always shows every non-blank detail line, so a stop with a long list of details fills the screen and pushes the other rows away. Callers should be able to give an optional limit on how many lines are shown at first. Past that limit, the row should end in a line such as "+3" that counts the hidden lines and reveals them all when tapped. A limit that would hide only a single line should hide nothing, and a limit below one should be rejected. Rows created without a limit must look and behave as they do today.

Today `bind` filters the blank strings out of `details`, builds one `TextView` for each string that remains, and then `detailViews.forEach` adds every one of those views to `layoutDetails`. Nothing between the filter and `addView` bounds the count. The height of the row therefore grows with the data, and the caller has no constructor argument to control it. The arguments `title`, `titleTextColor`, `details` and `canCopy` cover content, color and copying, but not length.

A caller could shorten the list before passing it in, but that loses data. The row would have no means of showing the rest, and any text offered for copying is probably built from the same `details`, so it would be shortened too. The item is the better owner of this behaviour, because it keeps the full list and decides only how much of it to draw. I therefore add a trailing constructor parameter, `maxCollapsedLines: Int? = null`. Because it comes last and has a default, existing positional and named calls still compile, and null means that there is no limit.

The limit has to apply to the lines that are actually shown, so I filter blanks first and count afterwards. With details of "A", " " and "B" and a limit of 1, the filtered list has two lines, not three. If I counted the raw list, the row would promise a hidden line that turns out to be blank. Filtering first also keeps the margin rule intact: the first kept line has no top margin and each later one gets 4dp.

Take six non-blank lines, "A" to "F", with a limit of 3. The present code has no limit to consult, so it adds six views. With the new code, `hiddenLineCount(6)` computes an overflow of 3, `dropLast(3)` leaves "A", "B" and "C", and a fourth view reads "+3". If the limit is left out, `hiddenLineCount` returns 0, `dropLast(0)` keeps all six lines, and the extra view is never created.

The boundary needs some care. With four lines and a limit of 3, a plain "more than the limit" test would hide "D" and put "+1" in its place. The row would still be four lines high, and the reader would have to tap to see something that could have been there already. I therefore hide lines only when the overflow is greater than 1. Four lines with a limit of 3 appear in full, and five lines become three lines plus "+2".

The expanded state belongs on the item and not on the view holder. Holders are recycled between items, so a flag stored there would leak from one stop to another, whereas a private `detailsExpanded` on the item follows the stop it describes. When the same item instance scrolls away and is bound again, it is still expanded. A freshly constructed item starts collapsed, so a screen that rebuilds its items on every refresh will probably show the row collapsed again at its next bind. I accept that, because keeping the state across instances would need a store outside this class.

When the "+3" line is tapped, the listener sets `detailsExpanded` and calls `notifyChanged()`, which Groupie's `Item` already provides. The alternative is to change `layoutDetails` directly from the listener, but that would create a second drawing path beside `bind`. Going through `notifyChanged()` means that `bind` runs again, `layoutDetails.removeAllViews()` clears the shortened set, and all six lines are drawn by the normal route. The listener sits on a view that is created during that bind, so it cannot outlive it and act on another item.

Copying is the one place where taps could collide. When `canCopy` is true, a copy menu is probably attached to a view that contains the lines. A child view with its own click listener receives the tap first, so tapping "+3" opens the list, while taps elsewhere in the row go where they go today. I leave the code under `if (canCopy)` alone, and it should still work from the whole `details` list even while the row is collapsed.

The "+3" line is another `TextView` with the same layout params, margin and `paragraph_medium` style as a detail line. Repeating that construction would be wasteful, so I move it out of the `mapIndexed` lambda into `createLine`, which takes the holder, an index and the text. Passing `detailViews.size` as the index gives the "+3" line the same 4dp gap as any later line. I make it bold so that it does not read as one more detail. The text is only a plus sign and a number, which avoids a new string resource that would need translating.

`equals` and `hashCode` have to include the limit. If two items differed only in `maxCollapsedLines` and still compared equal, a list update would probably treat the row as unchanged and keep drawing the old limit. Two items without a limit compare null with null, so their equality is unaffected. I keep `detailsExpanded` out of both methods, because it changes after construction and would make the hash code unstable. The header comment lists what equality covers, so it has to mention the limit as well.

With two or more non-blank lines, a limit of zero would hide them all and leave the row showing the italic placeholder as if there were no details, and a negative limit would count more hidden lines than exist. Both are programming mistakes, so an `init` block rejects them with `require` when the item is constructed. Null passes that check. Null or all-blank `details` give an empty list, for which the overflow is never positive, so `hiddenCount` is 0 and `detailViews` is empty, which is the case that the italic placeholder comment describes.

Tests should pin the boundary first: with a limit of 3, four lines show four views, and five lines show three views plus "+2". They should also check that blanks are not counted, that a tap followed by a rebind shows every line, and that an item without a limit shows all its lines. One more case should bind an expanded item and then a collapsed one to the same holder, to prove that the state does not leak. Finally, two items that differ only in their limit must not be equal, and a limit of 0 must throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Shows a titled block of detail lines, each built as a TextView at bind time, with an optional
  * title color and an optional copy menu over the details. The title's default colors are cached in
  * the view holder's extras so that binds without a color can restore them. The Item id comes from
- * the title's hash, and equals and hashCode cover the title, color and details but not canCopy.
+ * the title's hash, and equals and hashCode cover the title, color, details and line limit but not
+ * canCopy or the expanded state. With a line limit, a long block starts out collapsed and ends in
+ * a "+N" line that reveals the N hidden lines when tapped.
  */
 package com.mirivo.carrier.views.recyclerView
 
@@ -22,8 +24,19 @@
     private val title: String,
     private val titleTextColor: Int? = null,
     private val details: List<String>? = null,
-    private val canCopy: Boolean = false
+    private val canCopy: Boolean = false,
+    private val maxCollapsedLines: Int? = null
 ) : Item<GroupieViewHolder>(title.hashCode().toLong()) {
+
+    // Kept on the item and not in the holder's extras, so that a recycled holder does not carry
+    // the expanded state over to another item.
+    private var detailsExpanded = false
+
+    init {
+        require(maxCollapsedLines == null || maxCollapsedLines > 0) {
+            "maxCollapsedLines must be positive"
+        }
+    }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         with(ViewStopDetailsItemBinding.bind(viewHolder.root)) {
@@ -43,27 +56,13 @@
             // would otherwise pile up old detail views.
             layoutDetails.removeAllViews()
 
-            // Blank strings are dropped before indexing, so every kept line except the first gets
-            // the 4dp top margin. For ["A", " ", "B"], only A and B are shown, with B placed 4dp
-            // below A.
-            val detailViews = details?.filter { it.isNotBlank() }?.mapIndexed { index, it ->
-                TextView(viewHolder.root.context).apply {
-                    layoutParams = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ).apply {
-                        val margin = if (index > 0) {
-                            dpToPx(4)
-                        } else {
-                            0
-                        }
-
-                        setMargins(0, margin, 0, 0)
-                    }
-
-                    style(R.style.paragraph_medium)
-                    text = it
-                }
+            // Blank strings are dropped before counting and indexing, so they never use up the line
+            // limit, and every kept line except the first gets the 4dp top margin. Without a limit,
+            // ["A", " ", "B"] shows only A and B, with B placed 4dp below A.
+            val lines = details.orEmpty().filter { it.isNotBlank() }
+            val hiddenCount = hiddenLineCount(lines.size)
+            val detailViews = lines.dropLast(hiddenCount).mapIndexed { index, line ->
+                createLine(viewHolder, index, line)
             }
 
             // Null details, an empty list and all-blank entries each end up here as a single
@@ -83,6 +82,20 @@
             } else {
                 detailViews.forEach {
                     layoutDetails.addView(it)
+                }
+
+                if (hiddenCount > 0) {
+                    // This line has its own click listener, so a tap on it expands the details
+                    // even when the row also offers the copy menu.
+                    layoutDetails.addView(
+                        createLine(viewHolder, detailViews.size, "+$hiddenCount").apply {
+                            setTypeface(null, Typeface.BOLD)
+                            setOnClickListener {
+                                detailsExpanded = true
+                                notifyChanged()
+                            }
+                        }
+                    )
                 }
             }
 
@@ -110,7 +123,8 @@
         return if (other is StopDetailsItem) {
             other.title == title &&
                 other.titleTextColor == titleTextColor &&
-                other.details == details
+                other.details == details &&
+                other.maxCollapsedLines == maxCollapsedLines
         } else {
             false
         }
@@ -120,6 +134,30 @@
         var result = title.hashCode()
         result = 31 * result + (titleTextColor ?: 0)
         result = 31 * result + (details?.hashCode() ?: 0)
+        result = 31 * result + (maxCollapsedLines ?: 0)
         return result
     }
+
+    // A single line over the limit is not hidden, since the "+1" line would take up the same space.
+    // With a limit of 3, four lines are all shown and five lines hide two.
+    private fun hiddenLineCount(lineCount: Int): Int {
+        if (maxCollapsedLines == null || detailsExpanded) {
+            return 0
+        }
+        val overflow = lineCount - maxCollapsedLines
+        return if (overflow > 1) overflow else 0
+    }
+
+    private fun createLine(viewHolder: GroupieViewHolder, index: Int, content: String): TextView {
+        return TextView(viewHolder.root.context).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                setMargins(0, if (index > 0) dpToPx(4) else 0, 0, 0)
+            }
+            style(R.style.paragraph_medium)
+            text = content
+        }
+    }
 }
